A deep link to a product page or to a product's offers does nothing when its bundle carries no product: no fragment is shown and the activity stays open. If the activity was started only for that link, the user is left on an empty screen and whoever started it gets no result. Such a link should close the activity with a cancelled result, as an unknown link type already does, and leave a warning in the log. If a screen is already on display, it must stay open. Links that do carry their product must behave as they do now.

handleDeepLink picks a branch from the type name and then trusts the bundle to hold what that branch needs. Its KDoc says that a null type matches no branch, so it cancels and finishes the activity. A known type with missing data gets no such treatment. In the PRODUCT_DETAILS branch, the code tries the parcelled preview, then arg_id, then ApplinkPdpId, and if all three are null it simply falls out of the nested ifs. The PRODUCT_OFFERS branch has the same hole: when extra_product_complete is absent, the if around showAvailableSellers is skipped and nothing else happens.

The comment in the product branch even states that nothing is shown and the activity stays open. That is harmless when a screen is already up, but not when the activity has just been started for this link. ProductsActivity builds the navigator and passes a bundle to handleDeepLink, probably during its startup, so at that moment the content frame is likely to be empty. The user then looks at a blank page and has to work out that going back is the only way on.

The obvious repair is to call finishWithCancel in both gaps, since that function already sets RESULT_CANCELED and finishes the activity. Done unconditionally, however, it would be wrong. PdvFragment also calls handleDeepLink with a bundle, and there a product page is already in front of the user. Closing the whole activity because one follow-up request lacks its product would throw away a working screen, which is worse than ignoring the request as the code does today.

So the decision has to depend on whether anything is on display. The navigator can answer that itself, because fragment replacements target contentFrameId and fragmentManager.findFragmentById returns the fragment in that container, or null if there is none. I put this check in one private function, cancelIfNothingShown, which both branches call. An alternative is to have handleDeepLink return a Boolean and let each caller decide, but then every caller would have to learn the rule, and those that ignored the result would keep the blank screen.

Take a bundle that holds only the type name PRODUCT_DETAILS, sent to an activity with an empty frame. Under the present lines, preview, idPDP and idPdpApplink are all null, no call is made, and the activity stays open and blank. Under the new lines the final else runs, findFragmentById returns null, and finishWithCancel sets RESULT_CANCELED and finishes. If the same bundle arrives while a PdvFragment is in the frame, the lookup returns that fragment and only a warning is logged, so the user sees what they see today.

Now take a bundle of the same type with arg_id set to "42". Today it reaches showProductDetails with ProductPreview("42") and false, and it still does so afterwards. If the bundle also has ApplinkPdpId set to "43", arg_id still wins, and "43" is used, with true as the last argument, only when arg_id is absent. A parcelled preview still comes before both. I flatten the nested ifs into one chain because the missing-data case then becomes a single else at the end, next to the three cases it completes, instead of sitting two levels down.

Flattening means that both id strings are read even when a preview is present. Reading a string from a Bundle does not alter its contents, so openProductPreview still receives the same extras. The redundant preview!! can go too, because the null check already makes preview non-null. I leave the meaning of the ids alone: any non-null string still counts as an id, since this change is about absent data and not about judging the data that is there.

One edge is timing. findFragmentById sees only transactions that have already run, so a replacement that is committed but still pending would leave the frame looking empty. That would matter only if a caller committed a first screen and, in the same pass, sent a link without its product. I don't expect that sequence, but it still has to be checked in the callers. I don't want to force pending transactions through here, because executePendingTransactions throws if it is called while the fragment manager is already executing. Fragments restored after recreation are not a problem, provided the activity's super.onCreate has run first, because the lookup finds them.

The warning follows the existing "DEEP LINK: " prefix and adds the type name, so a broken link can be told apart from an unknown type in the log. The comments need care as well. The product branch says that the activity stays open, and the offers branch says that it does nothing, and both become false. The KDoc of handleDeepLink and the header should also mention the new outcome, since someone sending a link needs to know that the activity may finish.

A test should start a host with an empty frame, send PRODUCT_DETAILS and then PRODUCT_OFFERS without a product, and check each time that the activity is finishing with RESULT_CANCELED. It should repeat both with a fragment in the content frame and check that the activity isn't finishing and that the same fragment is still there. A third group should pin the lookup order of preview, arg_id and ApplinkPdpId, together with the isAppLink value that each id produces, because the flattened chain must not disturb it.

@@ -2,7 +2,8 @@
  * Turns deep-link bundles and "::"-separated targets into screens inside one FragmentActivity.
  * handleDeepLink reads the FragmentType name from the extras and then does one of four things: it
  * replaces the content frame through the activity's support FragmentManager, starts another
- * activity for a result, opens a product page, or cancels and finishes the activity. Catalog,
+ * activity for a result, opens a product page, or cancels and finishes the activity. A product or
+ * offers link without its product also cancels, but only while the content frame is empty. Catalog,
  * product, seller-list and size-guide screens add a back-stack entry named after their fragment
  * class, and every replacement commits with commitAllowingStateLoss. Fragments get a navigator
  * through NavigatorHolder, which the host context implements. The @JvmStatic companion functions
@@ -101,9 +102,24 @@
     }
 
     /**
+     * For a deep link whose type is known but whose data is missing. With an empty content frame
+     * the user would be left on a blank screen, so the activity is cancelled and finished. When a
+     * fragment is already in the frame, that screen stays open and the link is ignored.
+     */
+    private fun cancelIfNothingShown(fragmentType: String?) {
+        Logger2.logWarning("DEEP LINK: MISSING DATA FOR " + fragmentType)
+        val shownFragment: Fragment? = fragmentManager.findFragmentById(contentFrameId)
+        if (shownFragment == null) {
+            finishWithCancel()
+        }
+    }
+
+    /**
      * Compares the string under "com.mobile.view.FragmentType" against enum names. A null bundle
      * gives a null type, which matches no branch and so cancels and finishes the activity.
-     * Branches using extras!! need a non-null bundle.
+     * Branches using extras!! need a non-null bundle. A PRODUCT_DETAILS or PRODUCT_OFFERS link
+     * without its product also cancels and finishes the activity, unless a fragment is already in
+     * the content frame.
      */
     fun handleDeepLink(extras: Bundle?) {
         val fragmentType: String? = extras?.getString("com.mobile.view.FragmentType")
@@ -118,24 +134,21 @@
             showCatalog(extras)
         } else if (fragmentType == FragmentType.PRODUCT_DETAILS.name) {
             // Lookup order is a parcelled preview first, then "arg_id" with appLink false, then
-            // "ApplinkPdpId" with appLink true. When none is present nothing is shown, and unlike
-            // the default branch the activity stays open.
+            // "ApplinkPdpId" with appLink true. When none is present there is no product to show,
+            // and the activity is cancelled unless it already shows a screen.
             val preview: ProductPreview? = extras!!.getParcelable("productPreview")
+            val idPDP: String? = extras.getString("arg_id")
+            val idPdpApplink: String? = extras.getString("ApplinkPdpId")
             if (preview != null) {
                 // The whole deep-link bundle goes in as the sponsored bundle, so all its keys are
                 // merged into the product fragment's arguments.
-                openProductPreview(this, preview!!, extras)
+                openProductPreview(this, preview, extras)
+            } else if (idPDP != null) {
+                showProductDetails(ProductPreview(idPDP), extras, false)
+            } else if (idPdpApplink != null) {
+                showProductDetails(ProductPreview(idPdpApplink), extras, true)
             } else {
-                //no preview here but id
-                val idPDP: String? = extras?.getString("arg_id")
-                if (idPDP != null) {
-                    showProductDetails(ProductPreview(idPDP), extras, false)
-                } else {
-                    val idPdpApplink: String? = extras?.getString("ApplinkPdpId")
-                    if (idPdpApplink != null) {
-                        showProductDetails(ProductPreview(idPdpApplink), extras, true)
-                    }
-                }
+                cancelIfNothingShown(fragmentType)
             }
         } else if (fragmentType == FragmentType.PRODUCT_DETAIL_RATING.name) {
             // These three screens go through showFragment, which tags them with the FragmentType
@@ -170,10 +183,13 @@
             intent.putExtra("com.mobile.view.GalleryExtras", extras)
             activity.startActivityForResult(intent, 6)
         } else if (fragmentType == FragmentType.PRODUCT_OFFERS.name) {
-            // Without the parcelled product this branch does nothing.
+            // Without the parcelled product there are no offers to show, and the activity is
+            // cancelled unless it already shows a screen.
             val product: ProductComplete? = extras!!.getParcelable("extra_product_complete")
             if (product != null) {
                 showAvailableSellers(product)
+            } else {
+                cancelIfNothingShown(fragmentType)
             }
         } else if (fragmentType == FragmentType.SIZE_GUIDE_WEBVIEW.name) {
             val fragment: Fragment = PdvSizeGuideFragment()
